The sketch filter leaves a one-pixel frame around every picture it produces. Border pixels never get a value, so each filtered frame ends up with a thin transparent, black-looking outline that the source image did not have. It is most visible when frames are drawn edge to edge or over a light background. I want a way to ask the filter to process the border too, treating pixels beyond the edge as copies of the nearest edge pixel. Existing uses of the filter must look exactly as they do now unless they ask for this.

Today `convolute` allocates `rtPxs` as a zeroed array. It moves a 3x3 window whose top-left corner `x`, `y` runs over `0 .. width - MATRIX_SIZE` and `0 .. height - MATRIX_SIZE`. It writes only the center `(x + 1, y + 1)`. The comment above the loop already says it plainly: the one-pixel border stays 0. A zero int is fully transparent black. After the color filter the result is a bitmap whose outer ring is empty. The cause is that the loop only visits centers whose whole kernel fits inside the source, and nothing else ever writes the ring.

The usual fix for this in a convolution is edge replication. When a kernel tap would fall outside the bitmap, its coordinate is clamped to the nearest valid row or column. This is better than wrapping around, which would mix pixels from the opposite edge into a sketch outline. It is also better than copying the source border unfiltered, which would leave a frame that is not desaturated or sharpened like the rest. With replication, a flat region touching the edge behaves exactly as a flat region inside the picture. That is what makes the frame disappear.

The factory builds the filter with `new SketchFilter()`, and that has to keep producing what it produces now. So I keep the no-arg constructor and make it delegate to a new `SketchFilter(boolean fillEdges)` with `false`. The flag is stored in `mFillEdges` and passed into `convolute`, which stays static and gains a `fillEdges` parameter. The cache needs no change. The flag belongs to the instance, so every drawable cached under an id in one instance was made with the same setting.

I do not want two copies of the loop. Instead I change the loop to walk the kernel center `cx`, `cy` directly, with bounds that depend on the flag. Without the flag, both start at `radius` (which is `MATRIX_SIZE / 2`, so 1). The upper bounds are `width - radius` and `height - radius`. That gives centers `1 .. width - 2`, the same range as the old `x + 1` for `x < width - 2`. With the flag, the bounds become `0 .. width - 1` and `0 .. height - 1`. Each tap reads the source at `clampIndex(cx + mx - radius, width)` and `clampIndex(cy + my - radius, height)`. Without the flag those sums never leave the bitmap, so the clamp is a no-op and every sum is the same as today. The weight is still taken from `mxv[my * MATRIX_SIZE + mx]`, so the orientation of the kernel does not change.

A small helper `clampIndex(int i, int size)` sits next to `cap`. It returns 0 for negative indices, `size - 1` for indices at or past `size`, and `i` otherwise. I keep it separate from `cap` because `cap` clamps color values to 0..255 and truncates a float, which is a different job.

Here is an example: a 3x3 bitmap where every channel of every pixel is 100. Under the present lines only `(1, 1)` is visited. Its sum is 10*100 - 8*100 = 200, and the other eight pixels stay 0, so the result is one gray pixel in a transparent ring. With `fillEdges` true, corner `(0, 0)` has taps at -1 clamped to 0, so all nine taps read 100 and it also becomes 200. The same holds for every edge pixel, so all nine pixels come out at 200. With the no-arg constructor the result is still the lone center pixel, as before.

A second example shows edges are still stressed at the border. Take a 3x1 strip with values 0, 200, 0 in each channel. Today the loop does nothing at all, because `height - MATRIX_SIZE + 1` is -1. The new bounds for the default are `1 .. height - 2`, an empty range too, so the result is unchanged: fully transparent. With `fillEdges`, every row tap clamps to row 0. The middle pixel gets 10*200 minus the six neighbours at 0 and the two at 200, which is 2000 - 400 = 1600, capped to 255. Each end pixel gets 10*0 minus three taps at 200 from the shared column, which is -600, capped to 0. So tiny bitmaps that used to come out empty can now be filtered.

For edge cases: a width or height below 3 without the flag gives an empty loop, exactly like the old non-positive `w` or `h`. With the flag, any bitmap with at least one pixel is fully processed. A zero-sized bitmap runs no iterations either way. Alpha is still dropped by `Color.rgb`, as before. Every written pixel is opaque, and that is why a filled border removes the visible frame.

The comments have to follow the code. The file header says what the filter produces, so it should mention the default transparent border and the option. The loop comment currently describes the top-left walk, so it has to describe the centered walk and both modes. The two constructors each get a short Javadoc saying which border behavior they give.

A test should pin down two things. First, the no-arg filter still returns 0 for every border pixel and the same interior values as now, for example 200 on the flat 100 gray image. Second, the `true` variant gives 200 at all nine pixels of that image and 255/0 on the 3x1 strip. A further check is that an interior pixel of a larger, non-uniform image comes out identical in both modes, since clamping never triggers there.

@@ -1,6 +1,9 @@
 /*
  * Makes a sketch look by convolving the bitmap with a 3x3 kernel into a new bitmap, then partly
- * desaturating it with a color filter. Results are kept in mCache under the caller's id, so a
+ * desaturating it with a color filter. By default the one-pixel border of the result is left
+ * transparent; a filter made with edge filling on computes the border as well, reusing the
+ * nearest edge pixel for kernel taps that fall outside the bitmap.
+ * Results are kept in mCache under the caller's id, so a
  * later call with that id returns the stored drawable whatever drawable it passes.
  */
 package pl.velvilin.android.stopstory.comics;
@@ -19,9 +22,22 @@
 	
 	private SoftReferenceHashTable<Integer, BitmapDrawable> mCache;
 	private ColorMatrixColorFilter filter;
+	private boolean mFillEdges;
 
+	/**
+	 * Creates a filter that leaves the one-pixel border of the result transparent.
+	 */
 	public SketchFilter() {
+		this(false);
+	}
+
+	/**
+	 * @param fillEdges when true the border pixels are filtered too, with kernel taps past an
+	 *            edge reading the nearest edge pixel; when false the border stays transparent.
+	 */
+	public SketchFilter(boolean fillEdges) {
 		super(TYPE);
+		mFillEdges = fillEdges;
 		mCache = new SoftReferenceHashTable<Integer, BitmapDrawable>();
 		ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.setSaturation(0.3f);
@@ -37,7 +53,7 @@
 			float[] mx = new float[] {-1f,-1f,-1f,
 					-1f,10f,-1f,
 					-1f,-1f,-1f };
-			BitmapDrawable modifiedDrawable = convolute(drawable, mx);
+			BitmapDrawable modifiedDrawable = convolute(drawable, mx, mFillEdges);
 			modifiedDrawable.setColorFilter(filter);
 			mCache.put(id, modifiedDrawable);
 			return modifiedDrawable;
@@ -47,7 +63,7 @@
 	
 	private final static int MATRIX_SIZE = 3;
 	
-	private static BitmapDrawable convolute(BitmapDrawable drawable, float[] mxv) {			
+	private static BitmapDrawable convolute(BitmapDrawable drawable, float[] mxv, boolean fillEdges) {
 		Bitmap bmp = drawable.getBitmap();
 		int width = bmp.getWidth();
 		int height = bmp.getHeight();
@@ -55,15 +71,22 @@
 		int[] scrPxs = new int[width*height];
 		bmp.getPixels(scrPxs, 0, width, 0, 0, width, height);
 		int[] rtPxs = new int[width*height];
-		// x and y walk the kernel's top-left corner and write the center pixel (x+1, y+1), so the
-		// one-pixel border of rtPxs stays 0.
-		for (int x = 0, w = width - MATRIX_SIZE + 1; x < w; x++) {
-			for (int y = 0, h = height - MATRIX_SIZE + 1; y < h; y++) {
-				int idx = ((x + 1) + (y + 1) * width);
+		// cx and cy walk the kernel's center. Without fillEdges only centers whose whole kernel
+		// fits inside the bitmap are written, so the one-pixel border of rtPxs stays 0. With
+		// fillEdges every pixel is written and taps past an edge reuse the nearest edge pixel.
+		int radius = MATRIX_SIZE / 2;
+		int first = fillEdges ? 0 : radius;
+		int lastX = fillEdges ? width : width - radius;
+		int lastY = fillEdges ? height : height - radius;
+		for (int cx = first; cx < lastX; cx++) {
+			for (int cy = first; cy < lastY; cy++) {
+				int idx = cx + cy * width;
 				float rwSum = 0, gwSum = 0, bwSum = 0;
 				for (int mx = 0; mx < MATRIX_SIZE; mx++) {
+					int sx = clampIndex(cx + mx - radius, width);
 					for (int my = 0; my < MATRIX_SIZE; my++) {
-						int pix = scrPxs[x + mx + (y + my) * width];
+						int sy = clampIndex(cy + my - radius, height);
+						int pix = scrPxs[sx + sy * width];
 						float mv = mxv[my * MATRIX_SIZE + mx];
 						rwSum += Color.red(pix) * mv;
 						gwSum += Color.green(pix) * mv;
@@ -88,4 +111,16 @@
 		}
 		return (int) color;
 	}
+
+	/**
+	 * Keeps a pixel index inside 0..size-1 so kernel taps past an edge read the edge pixel.
+	 */
+	private static int clampIndex(int i, int size) {
+		if (i < 0) {
+			return 0;
+		} else if (i >= size) {
+			return size - 1;
+		}
+		return i;
+	}
 }
